When the timed sale in this home block runs out, the block only stops its countdown. The title and product cards stay as they were, so an expired sale looks just like a live one, and the same happens when the data arrives with its end time already past. A host page should be able to choose what an ended sale looks like: left as it is, faded, or collapsed out of sight. The choice should also hold when the block comes back on screen after the end. New data for a running sale must restore the normal look, and pages that choose nothing should see no change.

The block learns that a sale is over in one place, onCountdownEnd, and all it does there is call stopCountdown. Nothing touches the title or the list, and nothing remembers that the sale has ended. A shopper who looks at the block a minute later sees a stopped clock above a row of products that looks as inviting as before.

The second route to the same state is setData. It computes time as endCountdown minus SystemClock.elapsedRealtime() and hands it straight to mCountdownView.start, whatever the sign. A page bound late, or fed from an older response, therefore gives a zero or negative duration, and the block shows the full sale anyway. What CountdownView does with such a duration still has to be checked, so I do not want to depend on it reporting an end in that case.

I cannot pick one right look for every page. One page may want the products to stay browsable, another may want the space back. So this is a choice for the host, with three values: keep, fade and hide. Keep has to be the starting value, because every page that uses the block today gets that behaviour and has not asked for another.

For the state I need two things: whether the sale has ended, and which display the host asked for. I also keep a third, the display currently applied to the views. It lets applyEndedDisplay work out the wanted display and return at once when it matches. With the default choice the wanted display is always keep, which is also the initial applied one, so the visibility and alpha of the title and list are never written. That is a stronger promise than resetting them to visible and opaque on each bind, which could override something set in the layout.

An alternative is a listener that tells the host the sale is over and leaves the rest to it. I decide against that because each host would then need to reach into the block's title and list to fade them, and would have to repeat the check for data that arrives already expired. The block owns the end time and the views, so it is the right place to combine them.

Fading could also be done card by card while the adapter binds. That would need a rebind at the moment of expiry and an alpha reset on every recycled card. Setting the alpha on mItemListView as a whole fades all cards together, including those scrolled in later, and leaves the adapter out of it. The title container gets the same alpha of 0.5, so the block reads as one faded unit. Clicks continue to work in that mode; it is a visual hint and not a lock.

For hiding, the obvious move is to set the block itself to GONE. I avoid that for two reasons. A host may already control the block's own visibility, and the two would fight over it. Also, when the block is the root of a row in a vertical RecyclerView, the layout manager measures the row even when it is GONE, which leaves an empty gap. Making the title container and the list GONE lets a block with wrap-content height shrink by itself. The countdown probably sits inside the title container; the layout file should be checked for that and for any padding or divider that would remain.

Take an end time of 500000. Bound at 440000, time is 60000. Today the countdown starts, and when it reports the end, only stopCountdown runs. With fade chosen, saleEnded is false at bind, so the wanted display is keep and the views are left alone. When the end is reported, saleEnded becomes true, the wanted display becomes fade, and both the title and the list go to alpha 0.5.

Now bind the same data at 510000. Time is -10000. Today start receives -10000 and the cards are shown as usual. With hide chosen, saleEnded is true before start is called, start still receives -10000 exactly as now, and once the items are in place the title and list become GONE. If CountdownView also reports the end from inside start, the state is already true and applying it twice is harmless, since the second call finds nothing to change.

Rebinding needs care in the other direction. The same view can show an expired sale and then be given a running one, so setData has to assign saleEnded both ways, not merely raise it. A later end time gives a positive duration, saleEnded drops to false, the wanted display returns to keep, and the views become visible and fully opaque again. The setter needs the same treatment: if the host changes its mind after the sale is over, the new choice applies immediately, and switching back to keep restores the normal look.

There is also a gap in relying on the countdown alone. stopCountdown is public, so a host can stop the clock, probably when its page is paused or the row scrolls away, and then no end is reported. A block that is attached again without a fresh setData would still look live. I therefore remember the end time and compare it with the clock in onAttachedToWindow. Before any data arrives the remembered value is Long.MAX_VALUE, so an empty block never counts as ended. A host that stops the clock and keeps the block attached still has to call setData to catch up, which I accept.

Teardown matters as well. The generated binding probably sets the view fields to null on unbind, and a late countdown end or a reattachment could still come after that. The new method must not turn that into a crash, so it returns early when either the title container or the list is null. It does so before recording the applied display, so the record never claims something that was not done.

The choice is an int with named constants, in line with how Android views express visibility and orientation. A value outside the three constants ends up visible and opaque, the same as keep, so a wrong argument cannot leave the block in an odd state. Existing method signatures and field names stay as they are, so the generated binding class and the view holder that refers to ItemAdapter are unaffected. The comment at the top of the file says what happens when the countdown ends, so it should mention the new choice too.

Tests should pin down the default first: with no choice made, an end report leaves the visibility and alpha of both views as they were. Then, for fade and for hide, they should cover an end reported by the countdown, data bound at or past its end time, including a duration of exactly 0, and a following bind with time left that restores the view. One more case should let the end pass with the countdown stopped, attach the view again, and expect the chosen look. Changing the choice after the end deserves a short check as well.

@@ -2,7 +2,8 @@
  * Home-page block for a timed sale. It shows a countdown, a clickable title and a horizontal list
  * of product cards. setData starts the countdown from the data's end time and swaps in the product
  * list that the inner adapter reads. The title click and each card share one click event id for
- * tracking. When the countdown reports its end, the view stops it.
+ * tracking. When the countdown reports its end, the view stops it. The host can also choose, through
+ * setEndedDisplay, to have the title and the cards faded or hidden once the sale is over.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -32,6 +33,21 @@
 
 public class HomeChannelSecondKillView extends LinearLayout implements View.OnClickListener, CountdownView.CountdownEndListener {
 	
+	/**
+	 * An ended sale looks the same as a running one. This is the default.
+	 */
+	public static final int ENDED_KEEP = 0;
+	/**
+	 * The title and the cards of an ended sale are faded, but can still be clicked.
+	 */
+	public static final int ENDED_FADE = 1;
+	/**
+	 * The title and the cards of an ended sale are gone, so the block can collapse.
+	 */
+	public static final int ENDED_HIDE = 2;
+	
+	private static final float ENDED_ALPHA = 0.5F;
+	
 	private String url;
 	/**
 	 * Read by ItemAdapter for count and binding. It is replaced wholesale in setData, and a null
@@ -45,6 +61,22 @@
 	 * same id.
 	 */
 	private int clickEventId = 2198;
+	
+	/**
+	 * What the host wants an ended sale to look like, one of the ENDED_ constants.
+	 */
+	private int endedDisplay = ENDED_KEEP;
+	/**
+	 * What the title and the list look like now. It differs from endedDisplay while the sale is
+	 * still running.
+	 */
+	private int shownDisplay = ENDED_KEEP;
+	
+	private boolean saleEnded;
+	/**
+	 * On the SystemClock.elapsedRealtime clock. Until there is data, no sale can be over.
+	 */
+	private long saleEndTime = Long.MAX_VALUE;
 	
 	View mTitleContainer;
 	
@@ -76,6 +108,17 @@
 		mCountdownView.setOnCountdownEndListener(this);
 		
 		mTitleContainer.setOnClickListener(this);
+	}
+	
+	/**
+	 * Chooses what the block looks like once its sale is over. It may be called before or after
+	 * setData, and applies at once if the sale has already ended.
+	 *
+	 * @param display ENDED_KEEP, ENDED_FADE or ENDED_HIDE
+	 */
+	public void setEndedDisplay(int display) {
+		endedDisplay = display;
+		applyEndedDisplay();
 	}
 	
 	public void setData(HomeChannelItemModel data) {
@@ -85,8 +128,13 @@
 		// The end time is compared against SystemClock.elapsedRealtime, so it must be on that
 		// boot-relative millisecond clock. An end of 500000 read at 440000 gives 60000 ms left.
 		long time = endCountdown - SystemClock.elapsedRealtime();
+		saleEndTime = endCountdown;
+		// The data can arrive after its sale is over, so this does not wait for the countdown.
+		saleEnded = time <= 0;
 		mCountdownView.start(time);
 		items = data.items;
+		// This also restores the normal look when a running sale replaces an ended one.
+		applyEndedDisplay();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -102,6 +150,8 @@
 	@Override
 	public final void onCountdownEnd() {
 		stopCountdown();
+		saleEnded = true;
+		applyEndedDisplay();
 	}
 	
 	@Override
@@ -111,6 +161,37 @@
 			EventTracker.onEventHomeChannelSecondOrDayGoodsClick(clickEventId, null, url);
 			ActivityLauncher.openUrl(getContext(), url);
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A stopped countdown reports no end, so the sale may have run out while the block was
+		// off screen.
+		if (SystemClock.elapsedRealtime() >= saleEndTime) {
+			saleEnded = true;
+			applyEndedDisplay();
+		}
+	}
+	
+	/**
+	 * Brings the title and the list in line with saleEnded and endedDisplay. The block's own
+	 * visibility is left to the host.
+	 */
+	private void applyEndedDisplay() {
+		// The countdown can still report its end after the binding has cleared the views.
+		if (mTitleContainer == null || mItemListView == null) return;
+		int display = saleEnded ? endedDisplay : ENDED_KEEP;
+		if (display == shownDisplay) return;
+		shownDisplay = display;
+		
+		int visibility = display == ENDED_HIDE ? GONE : VISIBLE;
+		mTitleContainer.setVisibility(visibility);
+		mItemListView.setVisibility(visibility);
+		
+		float alpha = display == ENDED_FADE ? ENDED_ALPHA : 1.0F;
+		mTitleContainer.setAlpha(alpha);
+		mItemListView.setAlpha(alpha);
 	}
 	
 	public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
